The chat event tests never check a channel group that holds more than one channel, nor that messages on a channel outside the group stay away from the listener. A message delivered under the wrong channel, or from an unrelated conversation, could go unnoticed. Cover both cases, and let the tests wait until several events of the same kind have arrived. Existing checks stay as they are.

The helper `called` idles the main looper for 60 ms on each evaluation and then asks whether `calls` contains any entry with the given name. That suits a test that expects one event, but it cannot wait for a second event of the same kind. The neighbouring test `aSecondInitDeliversAMessageOnce` shows the matching gap in the data: it puts only `conv-8` into `cg-2`. With a single channel in the group, a callback that attached the wrong channel of the group to a message would have no second channel to confuse it with.

I want a group with two channels, `conv-9` and `conv-10` in `cg-3`, plus a message on `conv-11`, which the new test adds to no group. Waiting for both expected messages needs a count, so I give `called` a second parameter, `times`, with a default of 1. The condition becomes a count of at least `times`. For 1 that is the same as the present `any`, so calls that pass only a name keep their meaning. The alternative is to call `called` once and then idle a fixed 60 ms for the rest, but that ties the test to both deliveries landing inside one interval. Polling for the count reuses the waiting that `AppRun.await` already provides.

Suppose `calls` holds one `onMessagePublished` entry, for "First" on `conv-9`, while "Second" is still pending. Under the present lines `called("onMessagePublished")` is already satisfied, and an assertion on both messages could run too early. With `times = 2` the count of 1 is too low, so the condition is false and the wait goes on until the second entry is recorded. I compare with at least rather than exactly, because an extra delivery should show up in the assertion on the content and not as a wait that never succeeds.

Proving that something does not arrive needs care with order. I publish the message on `conv-11` first, so if it did leak through, it would most likely be recorded ahead of the two expected ones. After the wait I idle another 60 ms, which gives a late or repeated delivery time to appear. The test then compares the whole list of content and channel pairs with "First" on `conv-9` followed by "Second" on `conv-10`. A stray message, a swapped channel, a duplicate or a changed order all make that comparison fail.

The new test does not wait for `onSubscribed` before it publishes. The neighbouring test also publishes straight after `init`, so the in-memory network probably has the subscription in place by then. I use a group and channels that the neighbouring test does not use, and I end with `unsubscribeAll` on the shared client, so that it does not keep receiving while later tests run. The comment inside `called` speaks of looking for the name in `calls`, so it has to describe counting instead.

@@ -42,10 +42,11 @@
     } as ChatListener
 
     // Delivery to the listener is posted 50 ms late, so the main looper's clock is moved on too.
-    private fun called(name: String) = AppRun.await {
-        // Each evaluation moves the main looper's clock 60 ms, past the delay, before looking for
-        // the name in calls.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60)); calls.any { it.first == name }
+    // It waits for at least the given number of calls; surplus ones are left to the assertions.
+    private fun called(name: String, times: Int = 1) = AppRun.await {
+        // Each evaluation moves the main looper's clock 60 ms, past the delay, before counting the
+        // entries of that name in calls.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60)); calls.count { it.first == name } >= times
     }
 
     @Test
@@ -91,6 +92,27 @@
     }
 
     @Test
+    fun onlyMessagesOfTheGroupArriveEachWithItsChannel() {
+        val other = PubNub(PNConfiguration(UserId("2")))
+        other.addChannelsToChannelGroup(listOf("conv-9", "conv-10"), "cg-3").sync()
+        PubnubManager.registerCallback(listener)
+        PubnubManager.init(RuntimeEnvironment.getApplication(), "", "1", listOf("cg-3"), "fcm", false, false)
+
+        // conv-11 is in no group. Its message goes out first, so a leak would be recorded by the
+        // time the two expected messages are.
+        other.publish("conv-11", PNMessage(content = "Stray", senderRefId = "u2", firebase_message_id = "m11-1")).sync()
+        other.publish("conv-9", PNMessage(content = "First", senderRefId = "u2", firebase_message_id = "m9-1")).sync()
+        other.publish("conv-10", PNMessage(content = "Second", senderRefId = "u2", firebase_message_id = "m10-1")).sync()
+        assertTrue(called("onMessagePublished", times = 2))
+        // A further 60 ms idle lets any surplus delivery be recorded before the comparison.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
+        val arrived = calls.filter { it.first == "onMessagePublished" }
+            .map { (_, args) -> (args[0] as ChatMessage).content to args[1] }
+        assertEquals(listOf("First" to "conv-9", "Second" to "conv-10"), arrived)
+        PubnubManager.pubnub.unsubscribeAll()
+    }
+
+    @Test
     fun aSecondInitDeliversAMessageOnce() {
         val other = PubNub(PNConfiguration(UserId("2")))
         other.addChannelsToChannelGroup(listOf("conv-8"), "cg-2").sync()
